The VIEW intent helper in the add tests claims to deliver an intent "as another app sends it", but the manifest check behind it is looser than what a real sender goes through. It resolves with flags 0, so a filter without the DEFAULT category still passes. It does not notice when a second activity also claims the data, which would put a chooser in front of the user. It also never checks that the target is exported. The magnet, torrent-file and feed tests should fail whenever the manifest would not really route those intents to AddData.

The helper `view` builds an ACTION_VIEW intent with the given data and type. It asks the package manager for `resolveActivity(intent, 0)`, asserts that the resolved activity's name is AddData, makes the intent explicit with that package and class name, and opens it. Its doc comment promises "a VIEW intent as another app sends it, delivered where the manifest says". The inner comment says the resolution "checks that the manifest routes this data and type to AddData". Five tests go through this helper: the magnet, torrent-file and feed adds, the login detour, the refused upload, and the two feed screen tests.

The weak point is the flags argument. When another app calls startActivity with an implicit intent, the system only considers filters that carry the DEFAULT category. That is what PackageManager.MATCH_DEFAULT_ONLY stands for. With flags 0 that requirement is dropped. An AddData filter that declares the VIEW action, the magnet scheme and the mime types but forgets `android.intent.category.DEFAULT` resolves fine here. On a device it would never receive a link tapped in another app. The test would stay green while the feature it names is broken. That gap is real in the present lines, not hypothetical.

There are two more gaps of the same kind. First, resolveActivity returns a single answer. If Main or Feeds also declared a filter for `application/rss+xml`, a real sender would get a chooser. The helper would still pick one activity, and if that happened to be AddData the assertion passes. Second, an activity that is not exported cannot be started by another app at all, whatever its filters say. The helper never looks at `exported`. A manifest change that hid AddData, or a targetSdk move that makes the attribute mandatory, would not show up in these tests.

So the purpose is narrow. Make `view` look up the intent the way a sender's startActivity does, insist on exactly one match, and insist that the match is exported. Only after that should the intent be made explicit and opened. Everything after the lookup stays as it is: the explicit class name, `open(AddData.class, intent)`, and the returned AddData. Callers such as `added(view(...))` and the refused-upload test keep working unchanged.

I query with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` rather than calling `resolveActivity` with the same flag. The list answers the chooser question directly: a size of one means exactly one activity takes the intent. resolveActivity would hide a second match behind whatever the framework, or Robolectric's shadow, picks. I assert the size with a message that includes the data and the type. A failure then reads like "activities taking magnet:?xt=...&dn=Fedora.iso as null expected:<1> but was:<0>" and points straight at the manifest entry to look at. After that I take `activityInfo` from the single entry, compare its name to AddData as before, and assert `exported` with a message naming the activity.

I also considered adding CATEGORY_BROWSABLE to the intent, since a magnet link tapped in a browser carries it. That would test a promise the file never makes. Nothing in these tests says the app must be reachable from web pages, and it would fail if the manifest omits BROWSABLE on purpose. The DEFAULT category is different: every implicit startActivity adds it, so requiring it is exactly "as another app sends it". I leave BROWSABLE out.

Take the magnet case from `viewIntentsAddMagnetsTorrentFilesAndFeeds`: data `magnet:?xt=urn:btih:0123456789ABCDEF0123&dn=Fedora.iso`, type null. Today, if AddData's magnet filter lacked DEFAULT, `resolveActivity(intent, 0)` would still return AddData and the add would go through. With the new lookup the list is empty, and the test fails at the size assertion before anything is opened. If the manifest is right, the list holds one entry, AddData, exported, and the flow is identical to today.

Now take the feed case, an http URL on 127.0.0.1 with type `application/rss+xml`. Suppose some other activity in the package also declared that mime type. Today the outcome depends on which entry resolveActivity hands back, and the test may pass. With the new lookup the size is 2 and the assertion reports it, which matches what a user would see: a chooser instead of a direct add. The torrent file case, a `file:` Uri with `application/x-bittorrent`, follows the same rules.

The login detour test creates its AddData through the same helper before anyone is signed in. That does not change the lookup, since the manifest does not depend on the session. The refused upload test likewise gets the same AddData instance back. The "nothing" case at the end of the magnet test opens AddData with an explicit intent and does not touch `view`, so it keeps its current meaning.

The changes needed are small and all serve this one purpose. I import `ActivityInfo` and `PackageManager` beside the existing `ResolveInfo` import, and `java.util.List` after `java.nio.file.Files`. The body of `view` changes as described. Both comments change because their present wording would become inaccurate. The doc comment should say why the lookup asks for the DEFAULT category and export. The inner comment should say that one match means no chooser, rather than only that the manifest routes the data.

One thing still has to be checked: Robolectric's package manager shadow must honour MATCH_DEFAULT_ONLY when filtering manifest intent filters, and must fill `exported` from the parsed manifest. Recent Robolectric versions probably do both, since they run the platform's own manifest parsing. If a test starts failing on the size assertion after this, the first step is to read the manifest filter, not to loosen the flag.

No check becomes weaker. The old assertion on AddData's class name stays, with the size check in front of it and the export check after it. Every test that passed because the manifest is correct keeps passing through the same path. A test that passed only because the lookup was lenient now fails with a message that names the data and type, or the unexported activity.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,15 +71,24 @@
         return torrent(name) != null;
     }
 
-    /** A VIEW intent as another app sends it, delivered where the manifest says. */
+    /**
+     * A VIEW intent as another app sends it, delivered where the manifest says. Another app reaches
+     * only an exported activity, and its startActivity matches only filters with the DEFAULT
+     * category, so the lookup below asks for the same.
+     */
     private static AddData view(Uri data, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(data, type);
-        // Resolving through the package manager checks that the manifest routes this data and type
-        // to AddData before the intent is made explicit and the activity opened.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(AddData.class.getName(), target.activityInfo.name);
-        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        // Querying with MATCH_DEFAULT_ONLY sees what a sender's startActivity sees. Exactly one
+        // match means the manifest routes this data and type to AddData without a chooser, and only
+        // then is the intent made explicit and the activity opened.
+        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities taking " + data + " as " + type, 1, targets.size());
+        ActivityInfo target = targets.get(0).activityInfo;
+        assertEquals(AddData.class.getName(), target.name);
+        assertTrue(target.name + " is not exported", target.exported);
+        intent.setClassName(target.packageName, target.name);
         return open(AddData.class, intent);
     }
 
